When the system re-creates the main activity, for example on rotation, the open screen is thrown away for the home feed. An exam blocker that was up comes back, but nothing can take it down any more. Baseline assessments can also outlive a switch to another child, and selecting a child while the activity is stopped can crash it.

The home, the open screen, the child picker and the blocker should follow the selected child through re-creation and time in the background. A deep link must still open only once, and assessments that never arrived should be requested again on return.

The trouble starts at the end of onCreate. Whenever currentChildId is not null, it calls showSelectedChild, which pops the whole back stack and replaces the content of fragment_container with a new BaseHomeFeedFragment. That is right for a first launch. On re-creation, however, the fragment manager has already brought back the fragments the user was looking at, and this call discards them.

The blocker fails in a worse way. ExamScheduledBlockerDialog is an ordinary DialogFragment shown under the tag "examScheduledBlocker", so the fragment manager restores it too. The new activity's examScheduledBlockerDialog property starts as null, though, and showExamScheduledBlocker checks only that property. A later non-empty list therefore puts a second dialog on top of the restored one. BaselineAssessmentCollector probably dismisses whatever the property holds, so the restored dialog stays up, and the user cannot cancel it.

The assessments have no owner either. baselineAssessments keeps its last list until another response replaces it. If the home switches from child "17" to child "23" and the request for "23" fails, onError only logs, so the list of "17" stays in the flow and is collected again at the next start. Likewise, a slow response for "17" that arrives after the switch is stored as though it belonged to "23".

The last gap is timing. showSelectedChild uses commitAllowingStateLoss, which tolerates a saved state, but the popBackStack call just before it does not: FragmentManager throws IllegalStateException there once the state is saved. NewMainChildSelectCallback calls updateSelectedChild and processDeeplinkData, and requestChildren can trigger it from a network response. Such a response can arrive while the activity is in the background.

All of these have one cause: the activity does not record whose home is on display. I therefore introduce shownChildId, set it where the feed is put in the container, and save it in onSaveInstanceState. The question "does the home have to be shown?" then becomes a comparison with currentChildId. Merely testing whether a saved state exists would not be enough, because the selection may have changed after the state was saved.

The comparison belongs in onStart, not in onCreate. onStart runs after a first creation, after a re-creation and after every return from the background, and by then the fragment manager accepts transactions again. If the child differs, it shows the home. If not, it leaves the fragments alone. A null currentChildId returns early, so a first launch still waits for the children response to select someone.

Take a rotation with "17" selected and one screen on the back stack. Under the present code the back stack goes from one entry to none and the feed appears. Under the new code shownChildId is restored as "17", it equals currentChildId, and showSelectedChild is not called, so the open screen remains and back still leads to the feed. I restore the id only if fragment_container really holds a fragment; otherwise an empty container could pass for a finished home.

Now take "23" being selected while "17" is shown and the activity is stopped. Today popBackStack throws. With the change, showSelectedChild updates the picker, sets homePending from isStateSaved and returns. The next onStart shows the home of "23". I keep homePending separate from the id comparison because picking "17" again resets its home today, and that has to keep working even when the pick lands in the background.

processDeeplinkData needs the same restraint, since it opens a screen right after updateSelectedChild. It now returns before removing the extra when the state is saved, so the link survives and onStart opens it after the home is in place. There is a second catch: after the process dies, the system hands over the intent as it was first delivered, link included. I save whether the extra is already gone and remove it again on restore. Otherwise the link would open a second time over the restored screen.

Lists are a different matter from ids. I would not put User or BaselineAssessment objects in a Bundle, because whether they can be written there is an open question, and a list may be large. A small ViewModel keeps the children and the assessments across a configuration change instead. The picker is then filled immediately after rotation, and the blocker can be judged without waiting for the network. The consequence is that a rotation no longer fetches the assessments again when a list is already held.

A ViewModel does not survive process death, and a request can fail or be cut off by a re-creation. For the same child, onStart therefore requests the assessments again if none are held. This matters most for a restored blocker, which would otherwise wait for a list that never comes. The cost is an occasional duplicate request when the activity stops and starts while one is still under way. That is harmless, as both answers are for the same child.

When the child does change, showSelectedChild first clears the held list and dismisses the blocker. The order is safe on return from the background: the collection under repeatOnLifecycle resumes only after onStart has run, so the previous child's list is gone before it can be collected again. The dismissal checks isAdded, because the dialog may already have been removed. For responses, requestBaselineAssessments remembers the child it asked for and stores the result only if that child is still selected.

For an unchanged child I deliberately keep both the list and the blocker. Clearing them on every call would be simpler, but a failed request after picking the same child again would then take the blocker away on an exam day. Restoring the blocker by its tag also means the tag is now used in two places, so it becomes a constant. The property keeps its name, type and private setter, which the code outside the activity relies on.

Tests should re-create the activity with a screen on the back stack and check that it is still there. They should re-create it with the blocker up, deliver an empty list, and check that no dialog remains. Another test should select a second child while the activity is stopped, expect no exception, and find that child's home after the restart. The last cases are a late response for the previous child, which must be ignored, and a deep link that opens once across process death.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,14 @@
     var examScheduledBlockerDialog: DialogFragment? = null
         private set
 
-    private val baselineAssessments = MutableStateFlow<List<BaselineAssessment>?>(null)
+    private val retained by lazy { ViewModelProvider(this)[NewMainRetainedState::class.java] }
     private lateinit var childAdapter: SelectChildAdapter
-    private var children: List<User> = emptyList()
+
+    /** The child whose home was put in the fragment container, or null before the first one. */
+    private var shownChildId: String? = null
+
+    /** Whether a child was selected while the activity was stopped, so that its home waits for onStart. */
+    private var homePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +60,45 @@
         setContentView(R.layout.activity_new_main)
         childAdapter = SelectChildAdapter(NewMainChildSelectCallback(this))
         findViewById<RecyclerView>(R.id.rvChildren).adapter = childAdapter
+        childAdapter.submit(retained.children, currentChildId)
+        restoreState(savedInstanceState)
 
         lifecycleScope.launch { Helper.isServerActive().collect(ServerActiveCollector(this@NewMainActivity)) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each list raises the blocker; the collector takes it down unless an exam the
                 // child has not attempted falls today.
-                baselineAssessments.filterNotNull()
+                retained.baselineAssessments.filterNotNull()
                     .onEach { if (it.isNotEmpty()) showExamScheduledBlocker() }
                     .collect(BaselineAssessmentCollector(this, this@NewMainActivity))
             }
         }
         requestChildren()
-        if (currentChildId != null) {
+    }
+
+    /** Shows the selected child's home unless it is there already, then opens a waiting deep link. */
+    override fun onStart() {
+        super.onStart()
+        if (currentChildId == null) return
+        if (homePending || currentChildId != shownChildId) {
             showSelectedChild()
-            processDeeplinkData()
-        }
-    }
-
-    /** Makes the child stored as "newSelectedChildId" the selected one and shows its home. */
+        } else if (retained.baselineAssessments.value == null) {
+            // The request failed or was cut off, or the process was restarted.
+            requestBaselineAssessments()
+        }
+        processDeeplinkData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CHILD_ID, shownChildId)
+        outState.putBoolean(KEY_DEEP_LINK_OPENED, !intent.hasExtra("deepLinkData"))
+    }
+
+    /**
+     * Makes the child stored as "newSelectedChildId" the selected one and shows its home; while the
+     * activity is stopped the home waits for onStart.
+     */
     fun updateSelectedChild() {
         Prefs.getPrefsString("newSelectedChildId")?.let { Prefs.setPrefs("selectedChildId", it) }
         showSelectedChild()
@@ -79,10 +106,12 @@
 
     /**
      * Opens the screen the "deepLinkData" extra names, once: a JSON object whose "arg_code" is the
-     * screen's request code and whose other keys are the screen's arguments.
+     * screen's request code and whose other keys are the screen's arguments. While the activity is
+     * stopped the extra is kept for onStart.
      */
     fun processDeeplinkData() {
         val deepLinkData = intent.getStringExtra("deepLinkData") ?: return
+        if (fragmentManager.isStateSaved) return
         intent.removeExtra("deepLinkData")
         val data = JSONObject(deepLinkData)
         val bundle = Bundle()
@@ -102,16 +131,40 @@
     }
 
     private fun showSelectedChild() {
-        childAdapter.submit(children, currentChildId)
+        childAdapter.submit(retained.children, currentChildId)
+        // The back stack cannot be popped once the state is saved: onStart comes back here then.
+        homePending = fragmentManager.isStateSaved
+        if (homePending) return
+        if (currentChildId != shownChildId) forgetBaselineAssessments()
         fragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction().replace(R.id.fragment_container, BaseHomeFeedFragment())
             .commitAllowingStateLoss()
+        shownChildId = currentChildId
         requestBaselineAssessments()
+    }
+
+    /** Takes up what the fragment manager and the saved state bring back after a re-creation. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A restored blocker has to be known here, or it could not be taken down any more.
+        examScheduledBlockerDialog = fragmentManager.findFragmentByTag(BLOCKER_TAG) as? DialogFragment
+        if (savedInstanceState == null) return
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            shownChildId = savedInstanceState.getString(KEY_SHOWN_CHILD_ID)
+        }
+        // After process death the intent is the one first delivered, with a link already opened.
+        if (savedInstanceState.getBoolean(KEY_DEEP_LINK_OPENED)) intent.removeExtra("deepLinkData")
+    }
+
+    /** Drops the assessments of the child shown before, along with a blocker they raised. */
+    private fun forgetBaselineAssessments() {
+        retained.baselineAssessments.value = null
+        examScheduledBlockerDialog?.let { if (it.isAdded) it.dismiss() }
+        examScheduledBlockerDialog = null
     }
 
     private fun showExamScheduledBlocker() {
         if (examScheduledBlockerDialog?.dialog?.isShowing == true) return
-        examScheduledBlockerDialog = ExamScheduledBlockerDialog().also { it.showNow(fragmentManager, "examScheduledBlocker") }
+        examScheduledBlockerDialog = ExamScheduledBlockerDialog().also { it.showNow(fragmentManager, BLOCKER_TAG) }
     }
 
     /** The parent's children, kept in the user table; with none selected yet the first is chosen. */
@@ -119,7 +172,8 @@
         compositeDisposable.add(NetworkController.getInstance(this).requestChildList(
             object : ApiResponseCallback<ResponseWrapper<List<User>>> {
                 override fun onSuccess(response: ResponseWrapper<List<User>>, endpoint: String) {
-                    children = response.result
+                    val children = response.result
+                    retained.children = children
                     children.forEach { AppDatabase.getInstance(this@NewMainActivity).getUserDao().updateUser(it) }
                     childAdapter.submit(children, currentChildId)
                     if (currentChildId == null) children.firstOrNull()?.let { NewMainChildSelectCallback(this@NewMainActivity).onChildSelected(it) }
@@ -132,10 +186,12 @@
     }
 
     private fun requestBaselineAssessments() {
+        val childId = currentChildId
         compositeDisposable.add(NetworkController.getInstance(this).requestBaselineAssessments(
             object : ApiResponseCallback<ResponseWrapper<List<BaselineAssessment>>> {
                 override fun onSuccess(response: ResponseWrapper<List<BaselineAssessment>>, endpoint: String) {
-                    baselineAssessments.value = response.result
+                    // Another child may have been selected while the request was under way.
+                    if (childId == currentChildId) retained.baselineAssessments.value = response.result
                 }
 
                 override fun onError(e: ApiNetworkException, endpoint: String) {
@@ -146,7 +202,20 @@
 
     companion object {
         private val TAG: String = NewMainActivity::class.java.simpleName
-    }
+        private const val BLOCKER_TAG = "examScheduledBlocker"
+        private const val KEY_SHOWN_CHILD_ID = "shownChildId"
+        private const val KEY_DEEP_LINK_OPENED = "deepLinkOpened"
+    }
+}
+
+/** What NewMainActivity has loaded, kept while a configuration change re-creates it. */
+class NewMainRetainedState : ViewModel() {
+
+    /** The parent's children; empty until they have been loaded. */
+    var children: List<User> = emptyList()
+
+    /** The assessments of the selected child; null until they have been loaded. */
+    val baselineAssessments = MutableStateFlow<List<BaselineAssessment>?>(null)
 }
 
 /** The exam-day blocker: it cannot be dismissed by the user. */
